A person card keeps distance, price and the audio, video and selected flags only as the raw strings from the server, so every screen converts them itself. The request-detail screen runs the distance through a bare float parse, which throws as soon as the value is empty or not a number. Flag checks call equals on strings that may be null. The card should offer typed readings of these fields that never throw: distance in kilometres with a clear "unknown" value, whether the person is free, and the three flags as booleans.

The constructor copies every string field as the string that `getString` returns. The header comment says so directly: distance, price and the flags are never converted here. That keeps the parsing simple, but every consumer has to convert the values again. One screen divides `Float.parseFloat(people.getDistance())` by 1000. Others compare `getAudio()`, `getVideo()` and `getSuccess_people()` to "1" by calling `equals` on the field itself.

Both habits are fragile. If the shared try block in the constructor fails before it reaches "distance" or "success_people", those fields stay null, and `people.getSuccess_people().equals("1")` throws a NullPointerException. If the server sends an empty distance, `Float.parseFloat` throws a NumberFormatException. The card is the one place that knows what these strings mean, since its field comments give "1" as the flag value, metres as the distance unit and "0" as "no charge". So the knowledge of how to read them belongs here.

I add typed accessors next to the existing getters and leave the fields and the constructor alone. The stored strings, the setters and the getters stay as they are. Every existing caller keeps compiling and gets what it gets today, and the serialized form does not change, because only methods are added.

I considered converting in the constructor and storing floats and booleans instead. That would change the getter types that many adapters rely on, and it would change the serialized shape of an object that travels to the map screen in an intent. Converting on each call is cheap and keeps one source of truth.

`hasAudio()`, `hasVideo()` and `isSuccessPeople()` are written as `"1".equals(field)`. A null field, an empty string or "0" all give false, which is what the current callers mean when they compare to "1".

For the numbers, one private static helper, `parseNumber(value, fallback)`, does the work. It returns the fallback for null and catches NumberFormatException, which covers the empty string and any non-numeric text. It also rejects NaN and infinity. `Float.parseFloat` accepts strings such as "NaN", and a NaN distance would slip past a "less than zero" check and show up as NaN on the screen.

`getDistanceKm()` reads the distance with a fallback of -1 and divides by 1000. If the reading is negative it returns -1, so the caller gets one plain "unknown" value instead of a nonsense negative distance. For distance "1500", today's caller expression gives 1.5 and `getDistanceKm()` also gives 1.5f, so a screen can switch over without any change in what it displays. For distance "", today's expression throws and takes the list row down with it, while the new accessor returns -1f.

`isFree()` compares the parsed price with 0, using -1 as the fallback. Price "0" and price "0.00" both count as free. A plain string comparison would miss the second one. A missing or unreadable price gives false. I think that is the safer answer: a card should not advertise "free" when it simply does not know the price. Price "30" gives false, as expected.

The header comment's claim that nothing is converted stays true of the constructor, but it would now mislead a reader into thinking the class offers no typed view. I reword it so it says the constructor still never converts these fields, and that separate accessors parse the stored string on each call and answer a fallback instead of throwing. The field comments already describe the units and flag values, so they need no change. The Javadoc on each new method states its fallback.

A test should pin down the following. Distance "1500" gives 1.5 and distance "", "abc" or "NaN" gives -1. Price "0" and "0.00" are free, while "", null and "30" are not. Each flag is true only for "1" and false for null, "" and "0". A card built from a null JSON object answers -1 and false everywhere instead of throwing. It is also worth checking that a card which went through serialization answers the same, since these accessors depend only on the string fields, and those are not transient.

@@ -3,8 +3,10 @@
  * in a fixed order, then fills three lists through two helpers that each parse one JSON array. The
  * string reads share one try block, while each list helper has its own catch. So a failure among
  * the strings stops the remaining string reads and all list parsing, but a failure inside one list
- * still lets the other lists fill. Every value stays the string that was read; distance, price and
- * the flags are never converted here.
+ * still lets the other lists fill. Every value stays the string that was read; the constructor
+ * never converts distance, price or the flags. Typed readings of those fields are offered by
+ * separate accessors that parse the stored string on each call and answer a fallback instead of
+ * throwing when it is missing or not a number.
  */
 package com.alleto.haoyue.entity;
 
@@ -228,6 +230,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * 是否免费。报价按数字读取，所以 "0" 和 "0.00" 都算免费；报价缺失或不是数字时
+	 * 按未知处理，返回 false。
+	 */
+	public boolean isFree() {
+		return parseNumber(price, -1f) == 0f;
+	}
+
 	public String getAudio() {
 		return audio;
 	}
@@ -244,6 +254,20 @@
 		this.video = video;
 	}
 
+	/**
+	 * 是否有语音，只有 "1" 算有；null 或其他值返回 false。
+	 */
+	public boolean hasAudio() {
+		return "1".equals(audio);
+	}
+
+	/**
+	 * 是否有视频，规则同 hasAudio。
+	 */
+	public boolean hasVideo() {
+		return "1".equals(video);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -252,6 +276,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * 距离（公里），由 distance 的米数除以 1000 得到；distance 缺失、不是数字或为负时返回 -1。
+	 */
+	public float getDistanceKm() {
+		float meters = parseNumber(distance, -1f);
+		return meters < 0 ? -1f : meters / 1000;
+	}
+
 	public String getSuccess_people() {
 		return success_people;
 	}
@@ -260,6 +292,31 @@
 		this.success_people = success_people;
 	}
 
+	/**
+	 * 是否已被选中接需求，只有 "1" 算选中；null 或其他值返回 false。
+	 */
+	public boolean isSuccessPeople() {
+		return "1".equals(success_people);
+	}
+
+	/**
+	 * 把字符串按数字读取，null、空串、非数字、NaN 或无穷大都返回 fallback，不抛异常。
+	 */
+	private static float parseNumber(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float number = Float.parseFloat(value);
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				return fallback;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getLat() {
 		return lat;
 	}
